Picking a second photo in the background-blur screen lays it out wrong. Each new photo is fitted into whatever box the previous photo left behind rather than into the full image area. A small first photo therefore cramps every later one, and tall photos keep shrinking the box. Also, if the previous photo had no detected person, the new photo stays hidden while it is analysed. Every pick should be fitted against the same original image area, with its aspect ratio kept, and the new photo should be visible as soon as it is shown.

Today toShowImage sizes the photo by reading showImageView.getWidth() and showImageView.getHeight() and treating them as the space available. It then computes a fitted width and height and writes them straight into that same view's layout params. The same params object is also handed to showImageBgView. After the first pick, the view's size is therefore no longer the image area. It is the fitted size of the first photo. The next call to toShowImage reads that fitted size back as its "view" and fits the new photo into it.

A concrete case shows the damage. The first pick is a 500x400 photo in a 1080x1600 area. Both view dimensions exceed the bitmap, so the box becomes 500x400. The second pick is a 3000x4000 photo. The code now sees viewWidth 500 and viewHeight 400. The scale is 1.333 and scaledHeight is 666, which is more than 400, so the scale becomes about 0.6. The result is roughly 270x360 after the 0.9 factor, when the area could have shown it at 1080x1440. Another case: a 1000x3000 photo first gives 480x1440. A 3000x4000 photo picked after it then lands in 480x640 instead of 1080x1440. Once the box is small it never grows back, because nothing restores the original layout params.

The root cause is that the code uses the view it resizes as the measure of the space. The fix is to remember the area showImageView occupies before any photo is fitted into it, and to fit every photo against that remembered area.

There are a few ways to get that size. I could measure selectImageAll, which is probably the parent, since the params are RelativeLayout.LayoutParams with CENTER_IN_PARENT. However, I would then have to guess at margins and padding around the image view in the layout, and the fitted result could differ from what the first pick produces today. I could also save the original width and height from the layout params and restore them before measuring. That would need another layout pass before the new size is readable, and toShowImage runs synchronously from the picker callback. Recording the view's own measured size once, before it is ever resized, keeps the first pick's result exactly as it is now and makes every later pick behave like a first pick.

To capture that size reliably, I post a runnable on showImageView from onCreate. A runnable posted from onCreate runs after the first layout pass, so the view has its real size by then, and no photo can have been fitted yet. I put the capture in a small helper that only stores a measured, non-zero size and does nothing once a size is stored. toShowImage calls the same helper before it sizes anything, as a fallback in case the posted runnable somehow has not recorded a size yet. If the view still measures 0x0 at that point, nothing is stored and the arithmetic sees 0x0, which is what the code does today in that situation. The next pick retries.

The fields holding the area start at zero. I document them as the size of the area before any photo is fitted, and the helper only writes to them once. Fitting a photo must never overwrite them, or the original bug returns.

The second part of the same problem is visibility. displaySuccess sets showImageView to GONE when there is no foreground or when isHasHuman finds no mask byte equal to 1. toShowImage never sets it back. After a no-person photo, the next pick calls showImageView.setImageBitmap on a view that is still GONE. The user sees only the background until segmentation succeeds with a person, and if it finds no person again, the new photo is never shown at all. A GONE view's width and height are also a poor basis for sizing, which is one more reason to stop reading them. I make toShowImage set showImageView to VISIBLE right before it puts the new bitmap in. displaySuccess still hides the view afterwards when no person is found, so that behaviour does not change.

The sizing arithmetic itself stays as it is: the branch for a photo smaller than the area, the aspect ratio scale, and the 0.9 shrink when the scaled height overflows. Only the two inputs change, from the view's current size to the remembered area. The comment inside the fitting block and the method's doc comment both speak of "the view". I update both to say the fit is against the remembered area, and I note that the examples now hold for every pick rather than only the first.

Some edge cases. The same 1000x3000 photo picked repeatedly already happens to be stable today, because 3 times 480 is exactly 1440. With the change it is simply 480x1440 each time, from the full area. A photo smaller than the area in both dimensions still keeps its own size, but now a larger photo picked after it gets the full area back. showImageBgView keeps receiving the same params object, so the blurred background still matches the cut-out's box exactly. Rotation recreates the activity, which resets the fields and posts a fresh capture, so the remembered size does not carry over from the other orientation. The export in toNextPage draws selectImageAll, which is unaffected.

Nothing outside this activity depends on these sizes. MainActivity only starts the activity with a plain intent, so no caller sees a difference beyond the corrected layout. No public constant, extra key or request code changes.

A test should pin down the sequence. Pick a small photo, then a large one, and check that the second fitted box matches what the large photo gets as a first pick. For the 3000x4000 photo in a 1080x1600 area, that is 1080x1440 rather than roughly 270x360. A second test should make segmentation report no person, pick another photo, and check that showImageView is visible with the new bitmap before the analyzer returns. A third should check that the remembered area is taken from the initial layout and does not change after several picks of differently shaped photos.

@@ -146,6 +146,14 @@
 
     private boolean isIdentifyPerson = false;
 
+    /**
+     * Size of the area showImageView occupies before any photo is fitted into it. toShowImage
+     * overwrites the view's layout params with the fitted size, so later picks fit against this
+     * remembered area rather than the previous photo's box. Zero until it has been measured.
+     */
+    private int imageAreaWidth = 0;
+    private int imageAreaHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +177,15 @@
         bgBlurOutYiguangbangText = binding.bgBlurOutYiguangbangText;
 
         showImageBgView = binding.showImageBg;
+
+        // Remember the area showImageView fills before any photo resizes it; toShowImage fits
+        // every picked photo against this area instead of the previous photo's box.
+        showImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberImageArea();
+            }
+        });
 
 
 
@@ -531,10 +548,13 @@
 
     /**
      * Decodes imagePath into bitmap, then sizes showImageView to keep the bitmap's aspect ratio
-     * inside the view. Example: a 3000x4000 photo in a 1080x1600 view gives scale 1.333 and
-     * scaledHeight 1440 ≤ 1600, so 1080x1440. A 1000x3000 photo gives scaledHeight 3240 > 1600, so
-     * the scale is 1600/3240 ≈ 0.494, the width about 480 and the height 1440 after the 0.9
-     * factor. A 500x400 photo smaller than the view keeps its own size.
+     * inside the remembered image area, which is the size showImageView had before any photo was
+     * fitted, so every pick is fitted the same way regardless of the previous one. Example: a
+     * 3000x4000 photo in a 1080x1600 area gives scale 1.333 and scaledHeight 1440 ≤ 1600, so
+     * 1080x1440. A 1000x3000 photo gives scaledHeight 3240 > 1600, so the scale is 1600/3240 ≈
+     * 0.494, the width about 480 and the height 1440 after the 0.9 factor. A 500x400 photo
+     * smaller than the area keeps its own size. The view is made visible again, since a previous
+     * photo without a person leaves it hidden.
      */
     private void toShowImage() {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -555,8 +575,11 @@
             Log.d(TAG, "bitmapHeight:" + bitmapHeight);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showImageView.getLayoutParams();
 
-            int viewWidth = showImageView.getWidth();
-            int viewHeight = showImageView.getHeight();
+            // The view itself carries the previous photo's fitted size, so measure against the
+            // area it had before any photo was fitted.
+            rememberImageArea();
+            int viewWidth = imageAreaWidth;
+            int viewHeight = imageAreaHeight;
             Log.d(TAG, "imageViewHeight:" + viewHeight);
 
             Log.d(TAG, "imageViewWidth:" + viewWidth);
@@ -564,7 +587,7 @@
                 viewWidth = bitmapWidth;
                 viewHeight = bitmapHeight;
             }else{
-                // fit the bitmap's aspect ratio into the view
+                // fit the bitmap's aspect ratio into the remembered image area
                 float scale = (float) bitmapHeight / bitmapWidth;
                 Log.d(TAG, "scale:" + scale);
                 int scaledHeight = (int) (scale * viewWidth);
@@ -589,12 +612,28 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             showImageView.setLayoutParams(layoutParams);
 
+            showImageView.setVisibility(View.VISIBLE);
             showImageView.setImageBitmap(bitmap);
 
             // showImageBgView gets the same params object, so it has the same size and centering
             // and the blurred background lies exactly under the cut-out.
             showImageBgView.setLayoutParams(layoutParams);
             identifyBg();
+        }
+    }
+
+    /**
+     * Records the size showImageView was laid out with before toShowImage first resized it. Only
+     * a measured, non-zero size is stored, and once stored it is kept, so fitting a photo never
+     * changes the area later photos are fitted into.
+     */
+    private void rememberImageArea() {
+        if (imageAreaWidth > 0 && imageAreaHeight > 0) return;
+        int width = showImageView.getWidth();
+        int height = showImageView.getHeight();
+        if (width > 0 && height > 0) {
+            imageAreaWidth = width;
+            imageAreaHeight = height;
         }
     }
 
